The screen flags take a field that the system configuration leaves undefined for a real measurement of zero. With no width or height known, the screen is reported as square; with only the smallest width missing, a tablet-sized screen counts as a phone; a missing orientation or size class always means not landscape and not large. Layout decisions then rest on a value nobody supplied. An undefined field should be answered from the current width and height where those are known, and an unknown size must never count as square. Answers for defined fields must stay as they are.

The screen flags all read the configuration of Resources.getSystem(). The platform documents that object as not being configured for the current screen, so its fields are not guaranteed to hold anything. A Configuration marks a missing value with a constant, and for the width, height, smallest width, orientation and size class that constant is 0. The present getters compare those fields directly, without first asking whether they hold a value, so a missing one quietly takes part in the arithmetic as if it were a measurement.

The clearest fault is isSquare. It compares screenWidthDp with screenHeightDp, and if both are undefined the comparison is 0 == 0, which is true. The object claims a rather unusual shape precisely when it knows nothing about the screen. The other flags fail in a quieter direction: isPhone finds 0 < 600 and says yes, isLandscape finds that undefined is not landscape and says no, and isLargeScreen masks out a size class of 0 and finds it below LARGE. Those are plausible answers for many devices, which makes the mistake easy to miss, but they are wrong whenever the remaining fields say otherwise.

Take a configuration with a width of 800, a height of 1280 and an undefined smallest width and size class. Today isPhone is true, isTablet is false and isLargeScreen is false. With the new lines the shorter side, 800, stands in for the smallest width, so isPhone becomes false and isTablet true; the large check sees a short side of at least 480 and a long side of at least 640 and passes. Turn the same screen to 1280 by 800 with an undefined orientation, and isLandscape goes from false to true. With width and height both undefined, isSquare goes from true to false.

I keep the configuration as the only source and derive a missing field from its own width and height. Falling back on the display metrics of the same system Resources is tempting, but they come from the same object that is not configured for the screen, and they would add a pixel to dp conversion with its own rounding. Passing in a context or an activity would give a better configuration, but every flag is a plain property, and callers such as shouldOffsetWallpaper simply return isPhone with nothing to pass. The properties keep their names and stay Boolean, so no caller has to change.

The undefined checks for the size and the smallest width go into two small private extension properties on Configuration, because more than one flag needs each of them. Being extensions, they work on the instance the flag has already fetched, so a flag that combines several fields judges them all from one read. That matters a little here, since config is fetched again on every access and two reads inside one answer could in principle straddle a configuration change.

The fallback must only act when the field is truly undefined. A defined smallest width is a better value than the shorter current side, because it does not depend on how the screen is turned or how much of it the app occupies. On a tablet in a narrow split, the current width could be 400, and the stand-in would then say phone. That is an acceptable guess when nothing better exists, but it must never override a value the platform did supply. The same holds for the orientation and the size class.

If width and height are missing as well, the shorter side comes out as 0, so isPhone remains true and isTablet false, as today. I keep that on purpose: the two flags are documented as exact complements, and giving up on both for an unknown size would break anyone who treats one as the negation of the other. Landscape and large stay false in that case, because there is no evidence for either. isRound needs nothing, since there is no other field from which roundness could be worked out.

For the large fallback I use 480 by 640 dp, which is roughly where the platform starts its LARGE class, and I compare the shorter and longer sides so that rotation does not matter. Masking the size class into its own value also makes the present remark about the precedence of the infix and unnecessary, so that comment now describes the fallback. The header comment gains a sentence on undefined fields too.

A test should pin the defined cases first: smallest widths of 599 and 600 still split phone from tablet, and a defined portrait orientation wins even if the width exceeds the height. Then come the undefined ones: no size at all is neither square nor landscape nor large but is still a phone, 360 by 360 is square, and 800 by 1280 without a smallest width is a tablet. The flags read a global object, so such a test probably has to set the system configuration through a test framework.

@@ -2,7 +2,8 @@
  * Reports what the platform release and screen support, recomputing every value on each read
  * because all members are getters and nothing is cached. Release flags compare SDK_INT with a
  * version code. Screen flags read the configuration of the system Resources rather than that of an
- * activity.
+ * activity. That configuration may leave fields undefined, which reads as 0; the flags then go by
+ * the current width and height instead of taking the 0 for a measurement.
  */
 package dralalio.launcher.util
 
@@ -19,6 +20,22 @@
      * Fetched again on every access, so each screen flag reads the configuration as it is now.
      */
     private val config: Configuration get() = Resources.getSystem().configuration
+
+    private val Configuration.hasScreenSize: Boolean
+        get() = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    /**
+     * The smallest width, or the shorter current side when the smallest width is undefined. It is 0
+     * if that side is undefined as well.
+     */
+    private val Configuration.knownSmallestWidthDp: Int
+        get() =
+            if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                smallestScreenWidthDp
+            } else {
+                minOf(screenWidthDp, screenHeightDp)
+            }
 
     /**
      * Each release flag is true from the named release on; for example, on SDK 28 the N, O and P
@@ -54,16 +71,25 @@
 
     val isRound get() = config.isScreenRound
     /**
-     * Needs exact dp equality, for example 360 by 360.
+     * Needs exact dp equality, for example 360 by 360. An undefined size is not square.
      */
-    val isSquare get() = config.screenWidthDp == config.screenHeightDp
+    val isSquare: Boolean
+        get() = config.run { hasScreenSize && screenWidthDp == screenHeightDp }
     /**
      * This and isTablet split at a smallest width of 600dp, so exactly one holds: 599dp is a phone
      * and 600dp is a tablet.
      */
-    val isPhone get() = config.smallestScreenWidthDp < 600
-    val isTablet get() = config.smallestScreenWidthDp >= 600
-    val isLandscape get() = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isPhone get() = config.knownSmallestWidthDp < 600
+    val isTablet get() = config.knownSmallestWidthDp >= 600
+    /** An undefined orientation is judged by the longer side, if the size is known. */
+    val isLandscape: Boolean
+        get() = config.run {
+            if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                hasScreenSize && screenWidthDp > screenHeightDp
+            }
+        }
     /** Foldables declare their folded area in the framework's resources. */
     val isFoldable: Boolean
         get() {
@@ -74,9 +100,16 @@
             return id != 0 && res.getString(id).isNotEmpty()
         }
     /**
-     * The infix and binds tighter than >=, so the size bits are masked first; both the LARGE and
-     * XLARGE size classes pass.
+     * Both the LARGE and XLARGE size classes pass. If the size class is undefined, the current size
+     * has to reach 480 by 640dp, roughly where LARGE starts, in either rotation.
      */
-    val isLargeScreen get() =
-        config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    val isLargeScreen: Boolean
+        get() = config.run {
+            val sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            } else {
+                minOf(screenWidthDp, screenHeightDp) >= 480 && maxOf(screenWidthDp, screenHeightDp) >= 640
+            }
+        }
 }
